Dates built from seconds timestamps always come out in the device locale's short default pattern, so a screen that wants something like "dd MMM yyyy" cannot get it from the shared helper. Screens should be able to choose the date pattern, while existing calls keep today's output.

Today getDate takes a seconds timestamp as a string and multiplies it by 1000 to get milliseconds. It formats the result with a bare new SimpleDateFormat(), which gives the default locale's short pattern. A null or non-numeric input throws NumberFormatException, which is caught, printed, and turned into "". No caller can choose the pattern. A screen that needs a different layout has to parse and format on its own, which duplicates the seconds-to-millis step this helper exists to hold.

I will add a second getDate that takes a SimpleDateFormat pattern string, and make the existing one-argument method delegate to it with a null pattern. A null or empty pattern, checked with TextUtils.isEmpty (already used in this class), keeps the plain new SimpleDateFormat(). The one-argument path therefore builds exactly the same formatter as now. I prefer this to letting callers pass a ready DateFormat, because a pattern string is what screens actually have, and it keeps formatter construction inside the helper.

A malformed pattern makes the SimpleDateFormat(String) constructor throw IllegalArgumentException. To keep the helper's promise of returning "" instead of crashing a screen, I widen the catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so the null and non-numeric cases still take the same path. The one-argument path never builds a pattern-based formatter, and formatting a Date does not throw that exception, so its behaviour does not change. The comment above the original method stays true, and the new method gets its own comment covering the pattern, the null or empty fallback and the invalid-pattern result. A test should cover that the one-argument output equals the two-argument output with null or "", that the call with "86400" and "dd MMM yyyy" gives a day-precision string, and that a bad pattern gives "".

For example, getDate("86400") still gives the short default rendering of 86,400,000 ms, as before. getDate("86400", "dd MMM yyyy") gives "02 Jan 1970" when the time zone is UTC, because the default time zone still applies. getDate("abc", "dd MMM yyyy") gives "", the same as getDate("abc") does now.

@@ -57,14 +57,24 @@
      */
     public static String getDate(String timeStamp)
     {
+        return getDate(timeStamp, null);
+    }
+
+    /**
+     * Same as getDate(String), but formats with the given SimpleDateFormat pattern such as
+     * "dd MMM yyyy"; a null or empty pattern keeps the default locale's short pattern. A null or
+     * non-numeric timestamp, or an invalid pattern, gives "".
+     */
+    public static String getDate(String timeStamp, String pattern)
+    {
         try
         {
             Date date = new java.util.Date(Long.parseLong(timeStamp)*1000L);
-            DateFormat formatter = new SimpleDateFormat();
+            DateFormat formatter = TextUtils.isEmpty(pattern) ? new SimpleDateFormat() : new SimpleDateFormat(pattern);
             String dateFormatted = formatter.format(date);
             return dateFormatted;
         }
-        catch(NumberFormatException ex)
+        catch(IllegalArgumentException ex)
         {
             ex.printStackTrace();
             return "";
